The comment methods of XMLWriter do not go through the stream writer. They flush it and then push hand-built "<!--" and "-->" bytes, plus the comment text, straight into the byte buffer. The text is encoded with the platform default charset, so it can disagree with the rest of the document. If whitespace is ignored and a start tag is still open, the comment lands inside that tag. If a writer was supplied from outside, the comment never reaches it at all. Comments should be produced by the XML writer like every other piece of output, keeping today's line layout.

Today both writeComment variants follow the same pattern. They call writeIndent, flush writer(), and write raw bytes into baos with getBytes(), then repeat for the text and for the closing delimiter. The stream writer never learns that a comment was written. It only sees the surrounding indent characters. Everything else in the class goes through writer(), so comments are the one place where output leaks past it.

That causes three concrete problems. First, getBytes() uses the platform default charset, while the writer created in writer() encodes with its own default, probably UTF-8. A comment containing non-ASCII text can end up encoded differently from the document around it.

Second, when COM_NCR_UTIL_XML_IGNORE_WHITESPACE is set, writeIndent returns early without writing anything. Right after writeStartElement, the stream writer may still be holding the start tag open, waiting to close it with ">". Flushing does not close the tag, so the raw "<!--" bytes can end up inside the open tag.

Third, setWriter lets a caller replace the writer. The raw bytes still go into baos, so the comment is separated from the document it belongs to.

The clear idiom is XMLStreamWriter.writeComment. It adds the delimiters itself, encodes with the writer's encoding, and is expected to close a pending start tag first. The difficulty is keeping the present layout. Today the output is a line break plus indent, then "<!--", then each line of text preceded by a line break plus indent, then a final line break plus indent before "-->". writeComment writes its argument between the delimiters unchanged. So the body I pass has to carry those line breaks itself: every line preceded by the separator, plus one trailing separator. The separator is "\r\n" followed by indentString, or the empty string when whitespace is ignored. That mirrors what writeIndent does, since it writes nothing in that mode. A small helper computes this separator so both variants agree with writeIndent. The leading break and indent before "<!--" still come from writeIndent(true), exactly as now.

As an example, take a writer one level deep, so indentString is four spaces, and call writeComment(new String[]{"first\nsecond"}) after some earlier content. The present code gives "\r\n" from skipLine, then "\r\n    <!--\r\n    first\r\n    second\r\n    -->". The new code writes the same skipLine and writeIndent characters, then passes "\r\n    first\r\n    second\r\n    " to writeComment, which produces the identical bytes. With whitespace ignored, both versions produce "<!--firstsecond-->".

The harder case is input that already carries its own delimiters. The present code writes every line raw, delimiters included. Passing such lines to writeComment would double the delimiters, so that path needs its own handling. I walk the lines. A line starting with "<!--" opens a comment body, and I strip those four characters from it. Further lines are joined with the separator. Once the collected body ends with "-->", I strip those three characters and emit one comment, preceded by writeIndent(true) as before. The single line "<!-- a -->" becomes writeComment(" a "), which is exactly "<!-- a -->" again. The lines "<!--", "x", "-->" give a body of separator, "x", separator, so the output is again line-for-line what the raw writes produced.

Two malformed inputs behave differently, and I accept that on purpose. A delimited comment that is never closed used to leave an unterminated "<!--" in the output. Now it is closed at the end, because writeComment always closes it. A line that sits outside any delimiters used to go out as raw markup. Now it goes through writeCharacters, so characters like "<" are escaped. The first change only affects input that was already producing broken XML.

I considered keeping the raw writes and only passing an explicit charset to getBytes. That would fix the encoding, but it leaves the open-tag and replaced-writer problems in place. It also keeps the manual flush/write dance that the stream API exists to avoid. Switching on the delimiter check only at comments[0] keeps the existing rule from the javadoc unchanged.

Some things stay as they are: the early returns for null or empty input, and the skipLine guarded by baos.size(). Inside writeComment(String[]), the only checked exception left is the IOException from readLine on a StringReader. The XMLStreamException handling moves into a helper that wraps writer().writeComment and logs as the rest of the class does. The catch for XMLStreamException must go from the two public methods, because the compiler rejects catching a checked exception that the try block cannot throw. The single-string variant loses its try block entirely. Both javadocs remain accurate: delimiters still sit on their own indented lines, and pre-delimited input still gets no extra delimiters.

A test should pin several things down. Multi-line comments at nonzero indent must come out byte-for-byte the same. Whitespace-ignored output must match. A comment written right after writeStartElement with whitespace ignored must produce a well-formed "<a><!--...-->", so the result parses. Non-ASCII comment text must round-trip in the document's encoding. Pre-delimited single-line and multi-line comments must be unchanged. When a writer is supplied through setWriter, the comment must appear in that writer's output.

@@ -260,26 +260,9 @@
     {
         if( (null != comment) && (!comment.isEmpty()) )
         {
-            try
-            {
-                writeIndent(true);
-                writer().flush();
-                baos.write("<!--".getBytes());
-                writeIndent(true);
-                writer().flush();
-                baos.write(comment.getBytes());
-                writeIndent(true);
-                writer().flush();
-                baos.write("-->".getBytes());
-            }
-            catch (IOException ex)
-            {
-                Log.logException(ex);
-            }
-            catch (XMLStreamException xse)
-            {
-                Log.logException(xse);
-            }
+            String separator = commentLineSeparator();
+            writeIndent(true);
+            writeCommentText(separator + comment + separator);
         }
     }
 
@@ -299,41 +282,104 @@
         if(baos.size() != 0)  // don't skip a line at the beginning of the file, whether it is given or not
             skipLine();
 
+        String separator = commentLineSeparator();
+        if(comments[0].startsWith("<!--"))
+        {
+            writeDelimitedComments(comments, separator);
+            return;
+        }
+
         try
         {
-            boolean bNeedsDelimiters = !comments[0].startsWith("<!--");
-            if(bNeedsDelimiters)
-            {
-                writeIndent(true);
-                writer().flush();
-                baos.write("<!--".getBytes());
-            }
+            StringBuilder text = new StringBuilder();
             for(String comment : comments)
             {
                 BufferedReader reader = new BufferedReader(new StringReader(comment.trim()));
                 String line = reader.readLine();
                 while (line != null)
                 {
-                    writeIndent(true);
-                    writer().flush();
-                    baos.write(line.getBytes());
+                    text.append(separator).append(line);
                     line = reader.readLine();
                 }
             }
-            if(bNeedsDelimiters)
+            text.append(separator);
+            writeIndent(true);
+            writeCommentText(text.toString());
+        }
+        catch (IOException ex)
+        {
+            Log.logException(ex);
+        }
+    }
+
+    /**
+     * Returns the line break and indentation placed between the lines of a comment,
+     * or nothing when whitespace is ignored.
+     */
+    private String commentLineSeparator()
+    {
+        return bIgnoreWhitespace ? "" : "\r\n" + indentString;
+    }
+
+    /**
+     * Writes the given text as one comment through the stream writer, which adds the
+     * &lt;!-- and --&gt; delimiters itself.
+     */
+    private void writeCommentText(String text)
+    {
+        try
+        {
+            writer().writeComment(text);
+        }
+        catch (XMLStreamException xse)
+        {
+            Log.logException(xse);
+        }
+    }
+
+    /**
+     * Writes comment lines that already carry their own delimiters.  Each &lt;!-- ... --&gt;
+     * run becomes one comment; lines outside of a comment are written as text, and a comment
+     * that is never closed is closed at the end.
+     */
+    private void writeDelimitedComments(String[] comments, String separator)
+    {
+        StringBuilder text = null;
+        try
+        {
+            for(String comment : comments)
             {
-                writeIndent(true);
-                writer().flush();
-                baos.write("-->".getBytes());
+                BufferedReader reader = new BufferedReader(new StringReader(comment.trim()));
+                String line = reader.readLine();
+                while (line != null)
+                {
+                    if(text != null)
+                        text.append(separator).append(line);
+                    else if(line.startsWith("<!--"))
+                        text = new StringBuilder(line.substring(4));
+                    else
+                    {
+                        writeIndent(true);
+                        writeCharacters(line);
+                    }
+                    if((text != null) && text.toString().endsWith("-->"))
+                    {
+                        writeIndent(true);
+                        writeCommentText(text.substring(0, text.length() - 3));
+                        text = null;
+                    }
+                    line = reader.readLine();
+                }
             }
         }
         catch (IOException ex)
         {
             Log.logException(ex);
         }
-        catch (XMLStreamException xse)
-        {
-            Log.logException(xse);
+        if(text != null)
+        {
+            writeIndent(true);
+            writeCommentText(text.toString());
         }
     }
 
